Deleting reports and marking them as read only work one report at a time. A screen that wants to handle several selected reports has to repeat the single request, and then it hears back only about the last one. If nothing is observing at that moment, the earlier requests are not even sent. Let callers hand over a list of report ids for either action and receive one result, once every report is answered, giving the answer per report in the order asked. Repeated ids count once, and an empty list yields an empty result. The single-report requests stay as they are.

The model follows one pattern throughout: a public method writes a private trigger, and a switchMap over that trigger calls the API and exposes the answer. For marking as read, requestRead puts the id into requestReadLD, and wrRead switches to whatever weeklyRecordRead returns for that id. Deletion has the same shape, with requestDel writing requestDelLD. Both triggers hold a single string, so each action knows about exactly one report at any moment.

That suits a detail screen, which deals with one report. It breaks down as soon as somebody wants to act on a selection. The obvious workaround is a loop over requestRead or requestDel, and the cause of the trouble is switchMap itself: every new trigger value makes it drop the previous source and listen to the new one. It is built to answer the latest question, not to gather answers to several.

Take the ids "7", "8" and "9" passed to requestRead in a loop while wrRead has an active observer. Each setValue runs the switch at once, so three calls are made, but by the end of the loop only the source for "9" is still attached. The observer sees one answer, and it does not say which report it belongs to. A failure for "7" or "8" goes unnoticed.

Without an active observer the loop is worse. The trigger simply holds its latest value, so after three writes it contains "9", and when an observer becomes active the switch runs for "9" alone. The calls for "7" and "8" never happen. For deletion that means reports the user picked are still there, with nothing to tell the screen so.

I keep the pattern and change what a trigger carries. Two further triggers hold a list of ids, one for deletion and one for marking as read, and their switch functions return a LiveData that stands for the whole list. Since the list is a single value, it survives a stretch without observers intact. Separate triggers also mean that a running batch of deletions is not replaced by a batch of read marks.

The combining happens in collectAnswers, which takes the ids and a function from one id to its call. The two actions differ only in the API method, so one helper with a small function argument avoids writing the bookkeeping twice. It uses a MediatorLiveData, which comes from the same lifecycle library as the rest, with one source per report. An API call taking a whole list would be neater, but I know of no such endpoint, and inventing one is not something this class can do.

Chaining the calls, sending the next only after the previous answer, is another possibility. It would make a selection wait for the sum of all response times, and it needs a decision about whether to stop at the first failure. I attach all sources together instead, because marking or deleting one report has no evident dependency on another. If the server turns out to mind several such calls at the same time, that choice should be revisited.

The result is a map from report id to the BaseCodeBean that came back. I do not reduce it to a success flag or a count, because deciding what counts as success belongs to whoever reads the bean today, and a mixed outcome is exactly what the screen needs to see. The map is published once, when the last answer is in, so an observer never has to work out whether it is looking at a partial result.

Order matters when a screen wants to walk the result next to its selection. I therefore fill a LinkedHashMap with all ids before any call is made, and replace the values as answers come in. For "7", "8", "9" answered in the order "9", "7", "8", the keys still read "7", "8", "9". Because the placeholders are null, the map cannot also show what is outstanding, so a separate pending set does that.

The pending set also handles a null answer correctly. If a call delivers null, perhaps for a failed connection, the id still leaves the set and the batch can complete with null stored for that report. Counting non-null values would leave such a batch open for ever. What remains is an assumption that each call delivers something in the end, including on failure; this is probably true of the network layer, but it has to be checked there.

Two inputs need a definite meaning. The list "7", "7", "8" gives two keys, so two calls are made rather than three, and report "7" is not deleted twice. An empty list has no source that could ever fire, so without special care its observer would wait indefinitely; the helper sets the empty map on the result straight away. Both cases are easy to reach from a selection screen.

Each source is removed as soon as it has answered. A mediator detaches its sources when it loses its active observers and attaches them again when one returns, so an answered call left in place would be activated again for no reason. Depending on how the API's LiveData starts its request, that could even repeat a deletion. Calls still outstanding remain attached, and an answer that arrives while the screen is in the background is picked up on return.

The request methods copy the incoming list. The switch may run later than the call if nothing is observing, and a screen is quite likely to clear its selection right after asking; without the copy the batch would then be empty. A second batch of the same kind still replaces an unfinished first one for the observer, as with every other trigger here, and I say so in the comments rather than inventing a queue. Existing methods and fields keep their signatures, so the detail screen's calls to requestRead and requestDel, and its observers on wrRead and wrDel, are unaffected. The class comment claims a single pattern for every request, so it needs a sentence on batches.

A test should drive the calls through controllable LiveData and pin down a few things: nothing is published while one of three answers is missing, the published keys follow the request order when answers arrive out of order, a null answer still completes the batch, a repeated id causes one call, and an empty list gives an empty map. It should also alter the caller's list before attaching the observer and check that the original ids are used. Since getApi is reached statically, such a test probably needs some way to substitute the API first.

@@ -2,15 +2,18 @@
  * Drives the weekly report screens: detail, comments, sent and received lists, readers and
  * non-readers, sharing, deletion and marking as read. Every request follows one pattern. A public
  * request method writes a private trigger, and a switchMap over that trigger calls the matching
- * RetrofitHelper API and exposes the result as public LiveData. It extends plain ViewModel, so no
- * loading flag is involved. The static checkIsSameDate helper inserts day header entries into a
- * report list.
+ * RetrofitHelper API and exposes the result as public LiveData. The batch requests for deletion
+ * and marking as read call the single-report API once per id and expose all answers together.
+ * The class extends plain ViewModel, so no loading flag is involved. The static checkIsSameDate
+ * helper inserts day header entries into a report list.
  */
 package com.zm.oa_android.model;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -23,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyRecordModel extends ViewModel {
     //week report
@@ -100,6 +106,32 @@
         }
     });
 
+    private final MutableLiveData<List<String>> requestDelBatchLD = new MutableLiveData<>();
+    public LiveData<Map<String, BaseCodeBean>> wrDelBatch = Transformations.switchMap(requestDelBatchLD, new Function<List<String>, LiveData<Map<String, BaseCodeBean>>>() {
+        @Override
+        public LiveData<Map<String, BaseCodeBean>> apply(List<String> input) {
+            return collectAnswers(input, new Function<String, LiveData<BaseCodeBean>>() {
+                @Override
+                public LiveData<BaseCodeBean> apply(String id) {
+                    return RetrofitHelper.getApi().weeklyRecordDel(id);
+                }
+            });
+        }
+    });
+
+    private final MutableLiveData<List<String>> requestReadBatchLD = new MutableLiveData<>();
+    public LiveData<Map<String, BaseCodeBean>> wrReadBatch = Transformations.switchMap(requestReadBatchLD, new Function<List<String>, LiveData<Map<String, BaseCodeBean>>>() {
+        @Override
+        public LiveData<Map<String, BaseCodeBean>> apply(List<String> input) {
+            return collectAnswers(input, new Function<String, LiveData<BaseCodeBean>>() {
+                @Override
+                public LiveData<BaseCodeBean> apply(String id) {
+                    return RetrofitHelper.getApi().weeklyRecordRead(id);
+                }
+            });
+        }
+    });
+
     public void requestDetail(String id) {
         requestDetailLD.setValue(id);
     }
@@ -110,6 +142,15 @@
 
     public void requestDel(String id) {
         requestDelLD.setValue(id);
+    }
+
+    /**
+     * Deletes several reports. wrDelBatch delivers one map from report id to answer after every
+     * report has been answered. A second call before that replaces the first for the observer.
+     */
+    public void requestDelBatch(List<String> reportIds) {
+        // Copied because the switchMap may run later, after the caller has changed its list.
+        requestDelBatchLD.setValue(new ArrayList<>(reportIds));
     }
 
     /**
@@ -152,6 +193,46 @@
 
     public void requestRead(String reportId) {
         requestReadLD.setValue(reportId);
+    }
+
+    /**
+     * Marks several reports as read. wrReadBatch delivers its map the same way as wrDelBatch.
+     */
+    public void requestReadBatch(List<String> reportIds) {
+        requestReadBatchLD.setValue(new ArrayList<>(reportIds));
+    }
+
+    /**
+     * Starts one call per distinct id and publishes all answers once, in the order of ids. An
+     * answer may be null if the call delivered null. An empty list gives an empty map at once.
+     */
+    private static LiveData<Map<String, BaseCodeBean>> collectAnswers(List<String> ids, Function<String, LiveData<BaseCodeBean>> call) {
+        final MediatorLiveData<Map<String, BaseCodeBean>> result = new MediatorLiveData<>();
+        final Map<String, BaseCodeBean> answers = new LinkedHashMap<>();
+        // Filled up front so that the keys keep the requested order, whichever answer is first.
+        for (String id : ids) {
+            answers.put(id, null);
+        }
+        if (answers.isEmpty()) {
+            result.setValue(answers);
+            return result;
+        }
+
+        final Set<String> pending = new HashSet<>(answers.keySet());
+        for (final String id : answers.keySet()) {
+            final LiveData<BaseCodeBean> source = call.apply(id);
+            result.addSource(source, new Observer<BaseCodeBean>() {
+                @Override
+                public void onChanged(BaseCodeBean answer) {
+                    // An answered call must not be activated again when the screen comes back.
+                    result.removeSource(source);
+                    answers.put(id, answer);
+                    pending.remove(id);
+                    if (pending.isEmpty()) result.setValue(answers);
+                }
+            });
+        }
+        return result;
     }
 
     /**
